Syncing frequent contacts only works if the app has already asked the watch for its contact limit on this phone. If no limit has been saved for the device, the sync still goes out, sized to that missing limit, which probably means zero. The watch then gets an empty contact list, so a first sync can wipe its contacts without any error. A sync should work on its own. When the limit is unknown, the manager should ask the watch for it and then send the contacts at the right size. If the limit reply cannot be read, the sync caller should get an error instead of silence.

Today `syncContactsData` reads the device's contact limit from shared preferences under `frequentContactsNumber` and passes it straight to `buildContactListCommand`. That builder pads or truncates the parsed list to exactly `maxSize` entries with a loop of `for (int i = 0; i < maxSize; i++)`. A limit of zero or below therefore yields a tag-129 wrapper with no tag-130 entries. The only place that writes the limit is `handelCommandContactsMaxNum`, which runs when the device answers a max-size query. The file header states the consequence plainly: the size query has to succeed before a sync.

Nothing enforces that order. A caller reaching `syncContactsData` on a fresh install, or for a newly paired device, gets whatever `getIntFromSp` returns for a missing key. That is probably 0. The command is still sent, and the callback is later answered through `handleCommandSetContactsList`, most likely with success. So the device receives an empty list, the caller sees a normal result, and the contacts that were on the watch are probably gone.

I want the sync to take care of this itself. When no usable limit is saved, it should hold the contacts JSON for that device and send the same max-size query that `queryContactListMaxSize` sends. When the reply lands in `handelCommandContactsMaxNum`, the held sync goes out with the limit the device just reported. The caller's callback is still cached under command ID 1 before anything else happens. It is answered exactly as today when the set-contacts reply comes back, so from the caller's side the sync just takes one more round trip.

There are other fixes the code suggests. Refusing the sync with an error when no limit is saved would be simpler, but it pushes the ordering problem onto every caller, and the current API gives them no hint that it exists. Letting the caller pass a limit in `reqInfo` has the same weakness and invites sizes the device does not actually support. Calling `queryContactListMaxSize` from inside the sync is also wrong. That method caches a callback under command ID 2 with `cacheRelpaceCallbackToMap`, which would replace the callback of a real caller waiting on its own size query. So I pull the command-building part of that method into a private helper that caches nothing. The public method keeps caching and then calls the helper. The internal path calls only the helper.

In the same way, the tail of `syncContactsData` moves into a private helper that builds and sends the command-1 payload for a given JSON string and limit. The direct path, with a limit already saved, calls it immediately, so its behaviour is unchanged. The deferred path calls it from the max-size reply handler. The comment that said `maxSize` is the saved limit moves with it and now says the value is either the saved limit or the one just reported.

Held syncs live in a map from device identify to contacts JSON, guarded by synchronizing on the map itself. `syncContactsData` runs on the caller's binder thread and the reply handler on the device data thread, so both sides need the lock. The key is the same device identify string that callback keys are built from in both directions, `deviceId` on the way out and `deviceInfo.getDeviceIdentify()` on the way back. It should match just as reliably as the callback keys do. On the reply, the entry is removed under the lock and then acted on outside it, so an unrelated max-size reply for a device with nothing held does nothing extra.

A second sync for the same device while one is held probably never reaches the map, because `cacheSingleCallbackToMap` returns non-zero when a callback for command 1 is already cached, and that branch returns early. If it did get through, the newer JSON would replace the older one, and the newer data is what should be sent anyway.

Malformed JSON needs care. Today it throws out of `buildContactListCommand` inside the caller's own call. If I only held the raw string, the throw would move into `getResult` on the reply thread, where nobody catches it. So on the deferred path I run `parseJsonToList` once before holding the JSON, which keeps that failure in the caller's call as before. The deferred send is also wrapped: a runtime failure while building the payload there is logged and answered to the cached command-1 callback with 9002 and "PARSE_ERROR", the pair this class already uses for unreadable data. The callback is not left hanging.

The reply handler also has to say whether it really learned a limit. Its TLV parsing sits in a try block whose catch keeps whatever counts were read, or 0, and still answers the command-2 callback with code 0. I keep that response as it is. I add a flag that becomes true only after the TLV loop completes. If parsing failed, a held sync is not sent with a guessed size. Its callback gets 9002 "PARSE_ERROR" instead. If the TLVs parsed but building the JSON reply threw, the limit is still known even though it was not saved, so the held sync proceeds with it. The next sync will simply query again.

The comments need updating. The header line that requires the size query first is no longer true, and I reword it to describe the automatic query. The catch comment in the reply handler now also mentions that a held sync is refused.

Here is a concrete case: two contacts and no saved limit. Now `maxSize` is probably 0, the loop body never runs, and the device is sent an empty tag-129 list. With the new behaviour, `maxSize <= 0` holds the JSON and sends the command-2 query with the payload built from "010002" + "00". Say the device answers with tag 1 = 5. Then 5 is saved, any waiting query callback gets {"max":5,...}, and the held sync sends both contacts as indices 0 and 1 plus `ContactsInfo` placeholders 2, 3 and 4. The command-1 reply then answers the caller as today.

A device that genuinely reports 0 makes every sync query first and then send an empty list with limit 0. That is one extra round trip, and the final payload is identical to today's. A saved limit of 3 skips all of this and sends immediately, exactly as before. If the max-size reply is shorter than four bytes, `getResult` drops it, so the held sync stays unanswered. Today's sync callbacks behave the same way for short replies, so I leave that alone.

Tests should pin down four things. A sync with no saved limit sends command 2 before command 1 and caches no command-2 callback. After a reply with max 5, exactly five tag-130 entries go out. A reply whose TLVs fail to parse answers the sync callback with 9002 and sends no command 1. A sync with a saved limit sends command 1 directly with no query. A test should also check that a caller's own pending `queryContactListMaxSize` callback still receives the reply when a sync-triggered query happens at the same time.

Public signatures stay as they are, `jsonToList` is untouched, and the four calls that use `getInstance` keep compiling and behave the same whenever a limit is already saved.

@@ -4,8 +4,9 @@
  * ID, module ID and command ID, then send a command through TdDeviceMgr. Device replies arrive
  * later in getResult, which picks a handler from the command byte; that handler answers the
  * callback stored under the same key. The max-size reply stores the device's contact limit in
- * shared preferences, and syncContactsData reads that limit back to size the TLV payload, so the
- * size query needs to have succeeded before a sync.
+ * shared preferences, and syncContactsData reads that limit back to size the TLV payload. When no
+ * limit has been saved yet, syncContactsData holds the contacts, asks the device for its limit
+ * itself, and finishes the sync once that reply arrives.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -36,7 +37,9 @@
 import com.altania.wear.utils.TdCallbackUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
     public static TdContactsManager instance;
 
     public static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Contacts JSON of syncs that wait for the device's contact limit, keyed by device identify.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> pendingContactsSyncs = new HashMap<>();
 
     public TdContactsManager(Context context) {
         super(context);
@@ -91,6 +100,16 @@
         // device replies.
         TdCallbackUtil.cacheRelpaceCallbackToMap(key, callback);
 
+        sendContactListMaxSizeCommand(deviceId);
+    }
+
+    /**
+     * Sends the max-size query to the device without caching any callback; the reply is answered
+     * to whatever callback is cached under command ID 2.
+     *
+     * @param deviceId 设备唯一标识
+     */
+    private void sendContactListMaxSizeCommand(String deviceId) {
         DeviceCommand deviceCommand = new DeviceCommand();
         // The identify field is set only when deviceId looks like a MAC address; otherwise the
         // command goes out without it.
@@ -159,13 +178,36 @@
             return;
         }
 
+        // 未保存最大值时先向设备查询，收到回复后再下发联系人
+        if (maxSize <= 0) {
+            // Parse once now so malformed JSON still fails in the caller's call, not in the reply.
+            parseJsonToList(contactsListJson);
+            TdLogUtil.i("TdContactsManager", methodName + " no saved max size, query device first");
+            synchronized (pendingContactsSyncs) {
+                pendingContactsSyncs.put(deviceId, contactsListJson);
+            }
+            sendContactListMaxSizeCommand(deviceId);
+            return;
+        }
+
+        sendContactsDataCommand(deviceId, contactsListJson, maxSize);
+    }
+
+    /**
+     * Builds and sends the contact list command for the device.
+     *
+     * @param deviceId         设备唯一标识
+     * @param contactsListJson 联系人列表 JSON
+     * @param maxSize          设备支持的最大数
+     */
+    private void sendContactsDataCommand(String deviceId, String contactsListJson, int maxSize) {
         DeviceCommand deviceCommand = new DeviceCommand();
         if (CommonUtil.stringIsMac(deviceId)) {
             deviceCommand.setIdentify(deviceId);
         }
         deviceCommand.setServiceID(getModuleId());
         deviceCommand.setCommandID(1);
-        // maxSize is the limit that handelCommandContactsMaxNum saved for this device, so the
+        // maxSize is the limit saved for this device or the one it has just reported, so the
         // payload has exactly that many entries whatever the list length.
         byte[] contant = buildContactListCommand(contactsListJson, maxSize);
         deviceCommand.setDataContent(contant);
@@ -202,6 +244,7 @@
     public final void handelCommandContactsMaxNum(DeviceInfo deviceInfo, byte[] result, int errorCode) {
         int maxSupNum = 0;
         int maxSupUsed = 0;
+        boolean tlvParsed = false;
         try {
             // Dropping four hex characters skips the first two reply bytes, including the command
             // byte, so the TLV parser sees only the TLV body.
@@ -222,9 +265,10 @@
                         break;
                 }
             }
+            tlvParsed = true;
         } catch (Exception e) {
             // A parse failure keeps whichever counts were read, or 0, and the reply below is still
-            // sent with code 0.
+            // sent with code 0, but a sync waiting for this limit is refused.
             TdLogUtil.w("TdContactsManager", "5.3.2 err", e.getMessage());
         }
         TdCallbackKey callbackKey = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(), getModuleId(), 2);
@@ -247,6 +291,33 @@
             TdCallbackUtil.onResponseBaseCommonCallback(9002, "PARSE_ERROR", callbackKey,
                     true);
         }
+        finishPendingContactsSync(deviceInfo.getDeviceIdentify(), maxSupNum, tlvParsed);
+    }
+
+    /**
+     * Sends a sync that was waiting for the device's contact limit, or answers its callback with
+     * an error when the limit could not be read.
+     */
+    private void finishPendingContactsSync(String deviceId, int maxSize, boolean limitKnown) {
+        String contactsListJson;
+        synchronized (pendingContactsSyncs) {
+            contactsListJson = pendingContactsSyncs.remove(deviceId);
+        }
+        if (contactsListJson == null) {
+            return;
+        }
+        TdCallbackKey syncKey = TdCallbackUtil.getCallbackKey(deviceId, getModuleId(), 1);
+        if (!limitKnown) {
+            TdLogUtil.w("TdContactsManager", "pending sync dropped, max size unknown");
+            TdCallbackUtil.onResponseBaseCommonCallback(9002, "PARSE_ERROR", syncKey, true);
+            return;
+        }
+        try {
+            sendContactsDataCommand(deviceId, contactsListJson, maxSize);
+        } catch (RuntimeException e) {
+            TdLogUtil.w("TdContactsManager", "pending sync err", e.getMessage());
+            TdCallbackUtil.onResponseBaseCommonCallback(9002, "PARSE_ERROR", syncKey, true);
+        }
     }
 
     /**
